The bind code in `CheckoutAddressAdapter` spells out the same steps twice, once for `ShippingInfoFragment` and once for `PaymentInfoFragment`: find the fragment by tag, check that it is visible, cast it, compare ids and set the presenter. The payment copy even calls its selected id `shippingItemId`. The file also imports `Fragment` twice, once under an alias. Please remove this duplication, so that the rule for which checkout step counts is stated once and the two steps cannot drift apart. Selection results, presenters, their order, existing failures and the constructor's use by callers must stay as they are.

The bind code handles two checkout steps with two blocks of the same shape. Each block casts `fragment.context` to `CheckoutActivity`, calls `findFragmentByTag` with the simple name of a fragment class, tests for non-null and `isVisible`, casts the result, reads `selectedAddressData?.id`, writes `item.isSelected` and calls `setPresenter`. Only three things really differ: the fragment class, the path to the selected address, and the fragment handed to `AccountViewModel`. The path is `contentViewBinding.categoryModel!!` for shipping and `mContentViewBinding.summaryState!!` for payment.

The cost of this is mostly in maintenance. The rule that a hidden fragment must not influence the row is written as two separate conditions, while the comment explaining it stands only above the first. Someone who adjusts the lookup or the visibility test in one block can easily miss the other. The payment block also shows signs of copying, because its local `shippingItemId` holds the id selected in the payment fragment. That name is misleading to anyone reading the block on its own.

The part that is identical apart from the type is the lookup, so that is what I want to extract. A private inline function with a reified type parameter bounded by `Fragment` fits well. The type argument supplies both the tag, through `T::class.java.simpleName`, and the target of the cast. Today each class name appears once in the tag expression and again in the cast, and nothing ties the two together. The function returns the typed fragment when it is present and visible, and null otherwise, so each step becomes a safe call followed by `let`.

I considered going further and moving the id comparison and the presenter into a shared function as well. That function would need a common type for both fragments when it builds `AccountViewModel`, and I would have to check what that constructor accepts. It would also need a parameter type for the selected id, which could change how `equals` resolves. Passing a ready-made `AccountViewModel` instead would construct it before `isSelected` is written, and even when the binding is null. Two short statements per step are a fair price for avoiding all of that, and they keep the concrete fragment types at the constructor calls.

The order of the two steps matters and has to survive. When both fragments are visible, the payment block runs second and overwrites what the shipping block wrote. I therefore keep two independent lookups in the same order and do not turn them into an either-or choice. The comment about both checks running in turn stays beside the calls, reworded to speak of lookups, while the explanation of `isVisible` moves to the function that now performs that test.

Take a row with id "12" while only the shipping fragment is visible and its selected id is "12". The present lines set `isSelected` to true and build the presenter on the shipping fragment, and the new lines do the same. Now suppose that both fragments are visible, with "12" selected in shipping and "7" in payment. Today the row with id "12" is first set to true and then to false, and it ends up with the payment presenter. Under the new lines it goes through the same two writes and ends in the same state, while the row with id "7" ends up selected.

The failure cases also stay put. A context that is not a `CheckoutActivity` still fails at the cast, which runs once per lookup as it does now. A fragment of the wrong class under the expected tag still throws, but only if it is visible, because the cast follows the visibility test. The `!!` on `categoryModel` and on `summaryState` is still reached only for a visible fragment. A missing or hidden fragment leaves `item.isSelected` and the presenter untouched by its step, exactly as the skipped `if` does today. The presenter is still created only when `holder.binding` is non-null, since the argument of a safe call is not evaluated on a null receiver.

The second import is the same kind of repetition on a smaller scale. `CheckoutAddressFragment` is only an alias for `androidx.fragment.app.Fragment`, which is already imported under its own name, yet it reads like a dedicated class in the constructor. Using `Fragment` there gives the class one name, which the new type bound uses too. An import alias exists only within its file, so the parameter type is unchanged. `AddressListFragment` constructs the adapter with `this` and its address list, and that call keeps compiling.

A test should pin down the behaviour that the restructuring could disturb. It would bind rows with only shipping visible, only payment visible, both visible with different selected ids, and neither visible, and then check `isSelected` and which fragment the presenter was built on. The case with both visible is the most valuable, because it fixes the precedence of payment. A fragment that is added but hidden deserves a case as well, since its selected id must not reach the row.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PresenterStateBinding
-import androidx.fragment.app.Fragment as CheckoutAddressFragment
 import app.ui.fragments.PaymentInfoFragment
 import app.ui.fragments.ShippingInfoFragment
 import cart2.OptionItem
@@ -24,7 +23,7 @@
 import java.util.ArrayList
 
 class CheckoutAddressAdapter(
-    private val fragment: CheckoutAddressFragment,
+    private val fragment: Fragment,
     private val items: ArrayList<OptionItem>
 ) : RecyclerView.Adapter<CheckoutAddressAdapter.CheckoutAddressViewHolder>() {
 
@@ -39,36 +38,23 @@
             setViewState(item)
         }
 
-        // Mark the address selected in whichever checkout step is currently visible
-        val shippingInfoFragment: Fragment? = (fragment.context as CheckoutActivity).supportFragmentManager
-            .findFragmentByTag(ShippingInfoFragment::class.java.simpleName)
-
-        // isVisible rules out a fragment that is added but hidden or not shown. Both checks run in
-        // turn, so if both fragments are visible, the payment fragment's selection and presenter
-        // are written last and take effect.
-        if (shippingInfoFragment != null && shippingInfoFragment.isVisible) {
-            val addressId = item.id
-            val shippingItemId = (shippingInfoFragment as ShippingInfoFragment).contentViewBinding.categoryModel!!.selectedAddressData?.id
+        // Mark the address selected in whichever checkout step is currently visible. Both lookups
+        // run in turn, so if both fragments are visible, the payment fragment's selection and
+        // presenter are written last and take effect.
+        findVisibleFragment<ShippingInfoFragment>()?.let { shippingInfoFragment ->
+            val selectedId = shippingInfoFragment.contentViewBinding.categoryModel!!.selectedAddressData?.id
 
             // Example: a row with id "12", bound while the selected address id is "12", is marked
             // selected. Rows with any other id are set back to false on their next bind.
-            item.isSelected = addressId.equals(shippingItemId)
-            holder.binding?.apply {
-                setPresenter(AccountViewModel(shippingInfoFragment))
-            }
+            item.isSelected = item.id.equals(selectedId)
+            holder.binding?.setPresenter(AccountViewModel(shippingInfoFragment))
         }
 
-        val paymentInfoFragment: Fragment? = (fragment.context as CheckoutActivity).supportFragmentManager
-            .findFragmentByTag(PaymentInfoFragment::class.java.simpleName)
+        findVisibleFragment<PaymentInfoFragment>()?.let { paymentInfoFragment ->
+            val selectedId = paymentInfoFragment.mContentViewBinding.summaryState!!.selectedAddressData?.id
 
-        if (paymentInfoFragment != null && paymentInfoFragment.isVisible) {
-            val addressId = item.id
-            val shippingItemId = (paymentInfoFragment as PaymentInfoFragment).mContentViewBinding.summaryState!!.selectedAddressData?.id
-
-            item.isSelected = addressId.equals(shippingItemId)
-            holder.binding?.apply {
-                setPresenter(AccountViewModel(paymentInfoFragment))
-            }
+            item.isSelected = item.id.equals(selectedId)
+            holder.binding?.setPresenter(AccountViewModel(paymentInfoFragment))
         }
 
         // Runs after isSelected and the presenter are written, so the pending bindings pick up the
@@ -83,6 +69,15 @@
         return CheckoutAddressViewHolder(rootView)
     }
 
+    // Finds the checkout step of type T by its simple class name, which is also its fragment tag.
+    // isVisible rules out a fragment that is added but hidden or not shown.
+    private inline fun <reified T : Fragment> findVisibleFragment(): T? {
+        val found: Fragment? = (fragment.context as CheckoutActivity).supportFragmentManager
+            .findFragmentByTag(T::class.java.simpleName)
+
+        return if (found != null && found.isVisible) found as T else null
+    }
+
     class CheckoutAddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DataBindingUtil.bind<PresenterStateBinding?>(view)
     }
